The wait for a login token keeps its read count in one place for every wait. When a second login request arrives while an earlier one is still waiting, the two use up each other's reads. The newer wait gives up early, or one login brings up a toast for both callers. A poll started on its own may get only a single read. Each wait should have its full ten reads, and a new login request or confirmation should end the earlier login wait silently. Timing and results for a single login must stay as they are.

The polling here is a chain of delayed reads. `pollAccountToken` bumps the static `retryCount`, reads the stored token, and then reports true, posts another read 100 ms later, or reports false once the count is no longer below 10. For one login at a time this works: the first read happens at once, nine delays follow, and the tenth empty read ends the chain after about 900 ms.

The trouble is where the count lives. It belongs to the class, while the thing it counts belongs to one chain. `waitForLogin` sets it to 0 and starts a new chain, but nothing tells a chain already in flight to stop. From then on both chains increment the same number, and both are still holding a live callback.

A timeline makes this concrete. Caller A's wait starts at 0 ms and reads at 0, 100 and 200, leaving the count at 3. Caller B's wait starts at 250 ms, resets the count and takes it to 1. A's read at 300 makes it 2, B's at 350 makes it 3, and so on alternately. A reaches 10 at 700 ms and reports false, and B's next read at 750 makes it 11 and reports false as well. B has had six reads over 500 ms where it should have ten over 900.

If the token is written at 900 ms in that timeline, nobody notices it today, although B's own allowance would have run to 1150. With a count per chain, B reads at 250, 350 and onward, finds the token at 950, and its callback posts the toast 200 ms later. That is the result a lone wait would give.

The opposite outcome is just as wrong. Suppose the token is written at 520 ms. B sees it at 550 and reports true, then A sees the same token at 600 and also reports true. Each `LoginWaitCallback` posts its own `LoginToastRunnable`, so a single login produces two toasts, one of them carrying the back name and schema of a caller whose request has been overtaken.

There is a third case with no overlap at all. `pollToken` never resets the count. After a wait that has run out, the count stands at 10, so a chain started through `pollToken` goes to 11 on its first read. If that read is empty, it reports false immediately. With its own count it gets the ten reads it is evidently meant to have. The existing comment on `retryCount` describes this carry-over, but describing it does not make it useful.

So the count moves into a small object, `TokenPoll`, holding the callback, the number of reads made so far and a cancelled flag. Its `read` method keeps the present order: count, read the store, report true on a non-empty token, post again while below 10, otherwise report false. Both literals, 10 and 100, keep their values, so a single login behaves exactly as it does now.

Separate counts alone would repair the early give-up but not the double toast, and would in fact let the older chain live longer beside the newer one. That is why the class also remembers the login wait in `activeLoginPoll`, and why `endLoginWait` cancels it. `waitForLogin` calls that before starting its own chain, so whichever confirmation comes last is the one being waited for.

`handleLoginReturn` has to end the earlier wait too, and it should do so before clearing the store. Once a new request has wiped the token, the old chain can only succeed on something written afterwards, which is most likely the new login's token. Leaving the old chain running until the new window is confirmed would keep that gap open. The price is that the earlier caller loses its wait even if the user then closes the new window. I accept that, since the token it might have found could already have been cleared.

I considered passing the count as a parameter to `pollAccountToken` instead. It would be shorter, but it gives nothing to hold on to for cancelling. A generation number compared on each read would handle login waits, yet it would need a special value for chains from `pollToken`, which should not be ended by a login request. An object per chain expresses both cases without special values.

Cancelling does not try to pull the queued runnable out of the UI queue. The lines here only ever use `postDelayed`, so the flag is checked at the top of `read`: a cancelled chain wakes at most once more, returns before touching the count or the store, and never calls back. I also keep posting a fresh `Runnable` for every delay, as happens now, so as not to depend on how `ThreadManager` treats the same instance posted from inside its own run.

Ending a wait silently is safe for its callback. `LoginWaitCallback` acts only on a true result, so a dropped wait looks to its caller just like one that ran out. A toast already posted when the new request comes in still appears, because that login did succeed for its own caller. Keeping a finished poll in `activeLoginPoll` is harmless: cancelling it sets a flag that nobody reads again, and it holds only the callback with two strings.

The fields are plain, not volatile or locked. Delayed reads run on the UI thread, and the confirm runnable and `handleLoginReturn` are probably called there as well, since they come from a window and an intent. That should be checked, but the present static count rests on the same assumption. The signatures of `pollToken` and `waitForLogin` stay, and `LoginToastRunnable`, which keeps a `LoginWaitCallback` as its `outer`, finds that class with the same fields and constructor.

Tests should drive a fake clock and store. A lone wait must read ten times and report false at 900 ms, or report true on the first non-empty read. With waits at 0 and 250 ms and a token at 520, exactly one toast must be scheduled, for the second caller. With the token at 900, the second caller must still get it. A new request must silence a running wait even before anyone confirms, and a `pollToken` chain started after an expired wait must get ten reads and survive a login request.

@@ -2,7 +2,8 @@
  * Reads a shared app token from a key-value store and drives a login round trip for an external
  * caller. handleLoginReturn clears any stored token, then asks the message bus to show the
  * personal login window; confirming there starts waitForLogin, which polls the store every 100 ms
- * on the UI thread until a token appears or ten reads have passed. A found token hands control to
+ * on the UI thread until a token appears or ten reads have passed. Only the latest login is waited
+ * for: a newer request or confirmation ends the wait before it. A found token hands control to
  * LoginWaitCallback, which schedules LoginToastRunnable. consumeAppToken is the read the content
  * provider uses, sending a consumed notification when asked.
  */
@@ -27,40 +28,28 @@
 public class AppDataShareHelper {
 
     /**
-     * Read count shared by every poll chain and reset only by waitForLogin, so a chain started
-     * through pollToken alone continues from whatever count the last chain left.
+     * The wait started by the last waitForLogin, kept so that a newer login can end it. Chains
+     * started through pollToken are not recorded here.
      */
-    private static int retryCount = 0;
+    private static TokenPoll activeLoginPoll = null;
 
     static void pollToken(ValueCallback<Boolean> callback){
-        pollAccountToken(callback);
+        new TokenPoll(callback).read();
     }
 
     static void waitForLogin(String backName, String backSchema) {
-        retryCount = 0;
-        pollAccountToken(new LoginWaitCallback(backName, backSchema));
+        endLoginWait();
+        activeLoginPoll = new TokenPoll(new LoginWaitCallback(backName, backSchema));
+        activeLoginPoll.read();
     }
 
     /**
-     * Each call counts one read and the callback fires once per chain: true on the first non-empty
-     * read, false on the tenth empty read, about 900 ms after the first (nine 100 ms delays).
+     * Ends the login wait that is still running, if any, without calling its callback.
      */
-    private static void pollAccountToken(@NonNull ValueCallback<Boolean> callback){
-        retryCount++;
-        String token = KeyValueStore.getString(AppContextHolder.getAppContext(), "b8ced6b966225a29", "account_app_token", "");
-        if(!TextUtils.isEmpty(token)){
-            callback.onReceiveValue(true);
-        }else{
-            if(retryCount < 10) {
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
-                    @Override
-                    public void run() {
-                        pollToken(callback);
-                    }
-                }, 100);
-            }else{
-                callback.onReceiveValue(false);
-            }
+    private static void endLoginWait() {
+        if(activeLoginPoll != null) {
+            activeLoginPoll.cancelled = true;
+            activeLoginPoll = null;
         }
     }
 
@@ -78,6 +67,9 @@
     }
 
     public static void handleLoginReturn(@NonNull Intent intent) {
+        // An earlier wait left running would take the token of this login as its own.
+        endLoginWait();
+
         // Clearing first means polling can only succeed on a token written after this point, not
         // one left from an earlier login.
         KeyValueStore.putString(AppContextHolder.getAppContext(), "b8ced6b966225a29", "account_app_token", "");
@@ -106,7 +98,7 @@
 
     /**
      * Keeps the back name and schema so the toast and its click handler can read them later; a
-     * false result does nothing.
+     * false result does nothing, and a wait ended by a newer login gives no result at all.
      */
     static class LoginWaitCallback implements ValueCallback<Boolean> {
         final String backName;
@@ -125,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * One chain of token reads with its own count. The callback fires at most once: true on the
+     * first non-empty read, false on the tenth empty read, about 900 ms after the first (nine
+     * 100 ms delays). A cancelled chain stops at its next read and never calls back.
+     */
+    private static class TokenPoll {
+        private final ValueCallback<Boolean> callback;
+        private int readCount = 0;
+        private boolean cancelled = false;
+
+        TokenPoll(@NonNull ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void read() {
+            if(cancelled) {
+                return;
+            }
+            readCount++;
+            String token = KeyValueStore.getString(AppContextHolder.getAppContext(), "b8ced6b966225a29", "account_app_token", "");
+            if(!TextUtils.isEmpty(token)){
+                callback.onReceiveValue(true);
+            }else if(readCount < 10) {
+                ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
+                    @Override
+                    public void run() {
+                        read();
+                    }
+                }, 100);
+            }else{
+                callback.onReceiveValue(false);
+            }
+        }
+    }
 }
